Switching accounts on the sign-in screen carries over the previous account's profile. After one user has logged in, the stored nickname, sex, height, weight, score and other profile values stay in preferences. When a different account then logs in, with a password or through the third-party screen, the saved weight is already present. The profile is never fetched, and the new user is sent to the bind or main screen showing someone else's data. A login by a different account should start from that account's own profile. A repeat login by the same account should keep its cached profile.

After a successful reply, both login paths save the new ID and password hash through saveConfig and then call loginOK_Next. The password path is request type 1 and the third-party path is request type 3. loginOK_Next decides between fetching the profile and moving on by reading only the stored "Uweight". If that value is non-blank it goes straight to BindActivity or MainActivity. It fetches the profile only when the weight is null or blank and IsLoginOK is true.

The profile keys are written only by the type 2 reply, apart from "Nicname" and "Usex", which the type 3 branch also writes, and nothing in the login flow ever removes them. The failure branches of type 1 call saveConfig("", ""), but that touches only "UserID" and "UserPW". So once any account has completed a profile fetch, "Uweight" stays set for every later login on the device, whatever the account.

Here is an example. Account alice logs in, the profile fetch stores "Uweight" as 60, and she later leaves. Account bob then logs in with a password. Today the type 1 success branch saves bob's ID and hash, and loginOK_Next finds "60". It opens the main screen with alice's nickname, sex, height, weight, level and device ID still in preferences, and it never asks the server for bob's profile.

With the fix, the stored ID "alice" differs from "bob", so the profile keys are removed before saveConfig runs. loginOK_Next then reads a null weight, and because IsLoginOK is true it calls getUserInfoFromNet("bob"). If alice logs in again instead, the IDs match and her cached profile stays, so she goes straight on as before.

I'll keep the list of profile keys in one static array, matching exactly the sixteen keys the type 2 branch writes. A private helper compares the newly logged-in ID with getConfig("UserID"). If they differ, it removes those keys and commits.

The helper has to run before saveConfig, because saveConfig overwrites the stored ID it compares against. In the type 3 branch it must also run before "Nicname" and "Usex" are written from the third-party result. Otherwise the freshly set name and sex would be wiped straight away.

I compare against the saved ID rather than clearing on every login. Clearing every time would force a profile round trip on each re-login by the same user and gain nothing. I also leave "goal", "OtherloginID", "UserCurrentSelcetDevAddr" and the sync dates alone. They are set by other parts of the flow, and whether a device binding should follow an account is a separate question.

There are a few edge cases. After a failed password attempt, the type 1 failure branches store an empty ID, so the next successful login by the same user counts as a change and refetches the profile. That costs one extra request, which is acceptable. In the type 3 branch, a state without a hyphen throws in substring before the helper is reached, so nothing is cleared on that failure. The type 1 call sits inside the existing null check on UserID and UserPW, so the helper never receives null. If the profile server later returns a blank weight, the existing path to SetPersonInfoActivity applies exactly as it does for a first-time user.

Removing keys does not change the stored format. Each key is either absent or holds the same string as before, and getConfig already reads an absent key as "".

A test should store a full profile under one ID and then log in successfully as a different ID. It should check that "Uweight" reads as null before loginOK_Next, so the profile is requested for the new ID. A second case logs in again as the same ID and checks that the stored weight and nickname survive. A third-party case should confirm that "Nicname" and "Usex" end up holding the values from the third-party result after a switch.

@@ -114,6 +114,16 @@
      */
     private SharedPreferences sharedprefernces_Config;
     private SharedPreferences.Editor edit_Config;
+
+    /**
+     * Preference keys filled from the server profile in the type 2 reply. They belong to the
+     * logged-in account, so they are dropped when a different account logs in.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "Email", "Mobile", "Nicname", "UheadImg", "UserScore", "UserLevel", "UserLevelEn",
+            "Introduce", "Usex", "Birthday", "Uheight", "Uweight", "DeviceID", "Createdate",
+            "LastLogindate", "LoginCount"
+    };
 
     /**
      * 第三方登录界面
@@ -427,6 +437,9 @@
                         String state = parser.ParserUserLogin(result);
                         if (state.equals("true")) {
                             if (UserID != null && UserPW != null) {
+                                // Must run before saveConfig replaces the saved ID it compares
+                                // against.
+                                clearProfileIfUserChanged(UserID);
                                 saveConfig(UserID, UserPW);
                                 // Blanking the stored third-party openid marks this as a password
                                 // session, so initLogin later takes its branch for no third-party
@@ -552,8 +565,11 @@
                             pwEditText.setEnabled(false);
                             idEditText.setText(UserID);
                             pwEditText.setText("vidonn");
-                            // Stores the received ID and the hash of the received password, the
-                            // same way as a password login.
+                            // Drops another account's cached profile before the new ID is saved
+                            // and before the name and sex below are written, then stores the
+                            // received ID and the hash of the received password, the same way as
+                            // a password login.
+                            clearProfileIfUserChanged(UserID);
                             saveConfig(UserID, UserPW);
 
                             // OtherloginID 1 marks a third-party session in preferences; the name
@@ -618,6 +634,20 @@
             // Java requires SHA-256 and UTF-8 to be available, so this wraps only an unexpected
             // failure as an unchecked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drops the cached profile when newUserID differs from the ID saved last time, so
+     * loginOK_Next finds no Uweight and fetches the profile of the account that just logged in.
+     * Must run before saveConfig overwrites the saved ID.
+     */
+    private void clearProfileIfUserChanged(String newUserID) {
+        if (!getConfig("UserID").equals(newUserID)) {
+            for (String key : PROFILE_KEYS) {
+                edit_Config.remove(key);
+            }
+            edit_Config.commit();
         }
     }
 
